When a result code reaches the order-book section before its panel has been created, the requested row is silently lost, and the book later opens without scrolling to it. The section should remember such a row and scroll to it once the book is bound and refreshed. Requests that arrive while the panel exists should keep scrolling immediately, and a remembered row should be used only once.

setResultCode treats its argument as a row index and forwards it through bookView?.scrollToRow(i). bookView starts out as null, so until the panel has been assigned the safe call does nothing and the index is gone. The comment above the method even states that nothing happens before the panel exists. The caller gets no signal that the request was dropped, because the method returns Unit either way. The bind handler later calls refresh() on the panel, but by then no one knows that a row was ever wanted.

I want the fragment to hold the row while it has no panel, and to apply it in the bind handler, directly after the refresh. Scrolling as soon as the panel is constructed would also be possible, but the panel has probably not been given its rows at that point, and a refresh that follows could undo the position. Doing the scroll after refresh() ties it to the step that brings the book up to date. The refresh and the scroll belong together, so I put both in one private method of the fragment, which the nested subscription class can call just as it already reads the private bookView.

The waiting row is a nullable Int and not an Int with a reserved value. setResultCode accepts any integer today and passes it on unchanged, so reserving -1, for instance, would make one legal argument mean "no request". Suppose setResultCode(7) runs while bookView is null, and a bind follows once the panel exists. At present the 7 is discarded and the bind only calls refresh(). With the new behaviour the 7 is kept, and the bind calls refresh() and then scrollToRow(7). If setResultCode(7) runs while the panel exists, scrollToRow(7) is called at once, both now and afterwards.

A few orderings need care. If 3 and then 7 arrive before the panel exists, the later request wins. If 3 is waiting and the panel has been created but not yet bound, a new request for 7 scrolls directly and must clear the 3; otherwise the bind would jump back to the older row. The waiting row is also cleared when it is applied, so a later bind only refreshes and does not pull the user away from where they have scrolled. If a bind happens while there is still no panel, the row stays in place for the next bind.

A test should pin down those orderings: one early request gives a refresh followed by a single scroll, a second bind gives no further scroll, and a direct request discards an older waiting one. It still has to be checked on a device that the panel can honour scrollToRow straight after refresh(), since rows may arrive asynchronously. The row lives only in the fragment instance, so it does not survive re-creation of the fragment, and the comment on setResultCode has to describe the new rule.

@@ -30,6 +30,9 @@
 
     private var bookView: AlraFenPanel? = null
 
+    // Row requested while there was no panel to scroll; null when no request is waiting.
+    private var waitingRow: Int? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.alrafen_levels_new, container, false)
 
@@ -58,11 +61,33 @@
     }
 
     /**
-     * The result code is used as a row index that the book panel scrolls to; nothing happens
-     * before the panel exists.
+     * The result code is used as a row index that the book panel scrolls to. A row that arrives
+     * before the panel exists is kept and applied on bind; the latest such row wins.
      */
     override fun setResultCode(i: Int) {
-        bookView?.scrollToRow(i)
+        val panel = bookView
+        if (panel != null) {
+            // A direct scroll replaces any older request that is still waiting.
+            waitingRow = null
+            panel.scrollToRow(i)
+        } else {
+            waitingRow = i
+        }
+    }
+
+    /**
+     * Refreshes the panel and then scrolls to the waiting row, if there is one. Without a panel
+     * the row keeps waiting.
+     */
+    private fun refreshBook() {
+        val panel = bookView ?: return
+        panel.refresh()
+
+        waitingRow?.let { row ->
+            // Cleared so that later binds leave the scroll position alone.
+            waitingRow = null
+            panel.scrollToRow(row)
+        }
     }
 
     override fun getIntent(): Intent? = activity?.intent
@@ -130,7 +155,7 @@
             DefaultAccountManager.getInstance().ifPresent { a -> checkAccount(this, a) }
 
             (fragment as? ContractDetails4BookFragment)?.also {
-                it.bookView?.refresh()
+                it.refreshBook()
             }
         }
 
